The rule for naming the numbered picture and sound files is spelled out separately for the local path and for the download address, and the picture half appears twice in each, once per digit count. If one copy is changed and another missed, files are fetched under one name and looked for under another. The naming rule should be stated in one place that both paths rely on. Every index must still give exactly the same local path and the same download address as today, for pictures and sounds alike.

Both path builders answer the same question, what file number `current` is called, and then put a different root in front of the answer. The answer is written out by hand each time. For pictures there are four copies, because the local path and the address each have one branch for `current < 10` and one for everything else, and the two branches differ only in an appended "0". For sounds there are two copies of the `o`, `current + 1`, `.mp3` sequence.

The weakness is that these copies must agree and nothing makes them agree. The comment in the address builder says the URL uses the same folder and name layout as the local path, but that is a promise kept by careful typing. If someone widens the padding to three digits in the local branches and misses the address, the code still compiles and simply asks the server for the wrong name.

I want one private method, `getFileName`, that takes the index and returns only the last part of the path. When `isSound` is set it returns the one-based sound name; otherwise it returns `prefix`, a "0" when the index is below ten, the index and `surfix`. The existing doc comment already describes exactly this rule for both kinds of file, so it belongs above the new method and its wording stays accurate as it stands.

The folders `/club/pic/` and `/club/mp3/` could move into the shared method as well, leaving each builder with just its root. I am not going that far. The builders already choose between sound and picture, and keeping the folder beside the root leaves each full path readable where it is assembled. The rule that is easy to get wrong is the numbering, with its padding for pictures and its offset for sounds, and that is what I want in a single place. The cost is that `isSound` is consulted once for the folder and once for the name. Both reads happen within one call on the same field, so I accept that.

Take `prefix` "anim", `surfix` ".png" and index 3 with sound off. Today the local builder enters the `current < 10` branch and appends `/club/pic/`, "anim", "0", 3 and ".png", which ends in `/club/pic/anim03.png`. With the shared method the builder appends `/club/pic/` and then "anim03.png", so the result is the same string. Index 12 takes the other branch today and ends in `/club/pic/anim12.png`; the new method uses an empty padding and gives "anim12.png" after the same folder.

For sounds, index 0 gives `/club/mp3/o1.mp3` today. In the new method the sum has to stay in parentheses, because `"o" + current + 1` would join the digits and yield "o01". With `(current + 1)` index 0 gives "o1.mp3" and index 7 gives "o8.mp3". The "o" moves out of the folder literal and into the name, so both sound literals must end at `/club/mp3/`, otherwise the letter would appear twice.

The boundary to watch is 9 against 10: 9 must still be padded to "09" and 10 must not be padded. Sound names have no padding now and must not gain any, so index 9 stays "o10.mp3". A null `surfix` would come out as the text "null" both through the builder's `append` and through string concatenation, so even that odd input does not change.

A test should pin the complete strings for both builders, since files already on a device are found by these names. I would cover indices 0, 9, 10 and 12 for pictures and 0, 7 and 9 for sounds, and assert that the local path and the address end in the same folder and file name for each. The builders are private, so such a test probably has to reach them by reflection. The method signatures stay as they are, and the property lookup for the host keeps its key and its default.

@@ -167,6 +167,16 @@
      * Picture names are zero-padded to two digits, so prefix "anim" with suffix ".png" gives
      * anim03.png for 3 and anim12.png for 12; sound names are one-based, so 0 gives o1.mp3.
      */
+    private String getFileName(int current)
+	{
+		if (isSound)
+		{
+			return "o" + (current + 1) + ".mp3";
+		}
+		String padding = current < 10 ? "0" : "";
+		return prefix + padding + current + surfix;
+	}
+
     private String getLocalResourcePath(int current)
 	{
 		String sendFilePath = null;
@@ -174,25 +184,14 @@
 		if (isSound)
 		{
 			resourceFileName.append(SystemResource.getAppDataDirectory()).append(
-					"/club/mp3/o").append(current + 1).append(".mp3");
+					"/club/mp3/").append(getFileName(current));
 			sendFilePath = resourceFileName.toString();
 		}
 		else
 		{
-			if (current < 10)
-			{
-				resourceFileName.append(SystemResource.getAppDataDirectory())
-						.append("/club/pic/").append(prefix).append("0").append(
-								current).append(surfix);
-				sendFilePath = resourceFileName.toString();
-			}
-			else
-			{
-				resourceFileName.append(SystemResource.getAppDataDirectory())
-						.append("/club/pic/").append(prefix).append(current)
-						.append(surfix);
-				sendFilePath = resourceFileName.toString();
-			}
+			resourceFileName.append(SystemResource.getAppDataDirectory())
+					.append("/club/pic/").append(getFileName(current));
+			sendFilePath = resourceFileName.toString();
 		}
 		return sendFilePath;
 	}
@@ -206,27 +205,16 @@
 			// The host comes from the music.resources.host system property, falling back to the
 			// built-in default; the URL uses the same folder and name layout as the local path.
 			resourceFileName.append(
-					System.getProperty("music.resources.host", "http://www.resources.example/res") + "/club/mp3/o").append(current + 1)
-					.append(".mp3");
+					System.getProperty("music.resources.host", "http://www.resources.example/res") + "/club/mp3/")
+					.append(getFileName(current));
 			sendFilePath = resourceFileName.toString();
 		}
 		else
 		{
-			if (current < 10)
-			{
-				resourceFileName.append(
-						System.getProperty("music.resources.host", "http://www.resources.example/res") + "/club/pic/")
-						.append(prefix).append("0").append(current).append(
-								surfix);
-				sendFilePath = resourceFileName.toString();
-			}
-			else
-			{
-				resourceFileName.append(
-						System.getProperty("music.resources.host", "http://www.resources.example/res") + "/club/pic/")
-						.append(prefix).append(current).append(surfix);
-				sendFilePath = resourceFileName.toString();
-			}
+			resourceFileName.append(
+					System.getProperty("music.resources.host", "http://www.resources.example/res") + "/club/pic/")
+					.append(getFileName(current));
+			sendFilePath = resourceFileName.toString();
 		}
 		return sendFilePath;
 	}
